The merge step in both order queries nests a page check inside the "down" check, and that yields two identical append branches per query. This makes the one real rule, that only a page-1 "down" load replaces the list, hard to see. Behaviour should stay exactly the same.

Each onSuccess callback in this class decides how the returned page joins order_model. First it checks updown.equals("down"). Inside that it checks page == 1, and only then assigns the response to order_model. Every other path calls order_model.addAll(returned_eventLists), both the inner else and the outer else. So the same append line appears twice in each callback, and the whole ten-line block is copied once for the participant query and once for the publish query. The comment above the participant block already states the rule in two sentences: a page-1 "down" load replaces the list and everything else appends. The code hides that rule behind a nesting that has no other purpose.

I want to fold the two conditions into one test, updown.equals("down") && page == 1, with a single replace branch and a single append branch. I also considered moving the merge into a shared private method. That would add a separate method to follow and would need returned_eventLists, updown and page passed to it. Collapsing the condition in place removes the real redundancy and keeps each callback readable on its own, so I prefer it.

The order of evaluation stays safe. updown is still dereferenced first, exactly as before, so a non-null updown is still required. Callers pass it through unchanged. The null guard directly above still turns a null response into an empty list before the merge runs. Nothing after the merge changes: initUIData, the size text and the directives all run as they do now.

The behaviour matches for every input. With updown "down" and page 1, the old and new code both assign the response, so 20 loaded rows followed by a 5-row refresh leave 5. With updown "down" and page 3, both append, so 20 rows plus 5 give 25. With updown "up" and page 1, the old code takes the outer else and appends, and the new combined condition is false, so it also appends. A test should pin down these three cases for both queries.

@@ -78,13 +78,8 @@
                 // Merge rule: a "down" load of page 1 replaces order_model, so with 20 rows loaded
                 // a refresh that returns 5 leaves 5. A "down" load of page 3 that returns 5 leaves
                 // 25, and any non-"down" load appends as well.
-                if (updown.equals("down")) {
-
-                    if (page == 1) {
-                        order_model = returned_eventLists;
-                    } else {
-                        order_model.addAll(returned_eventLists);
-                    }
+                if (updown.equals("down") && page == 1) {
+                    order_model = returned_eventLists;
                 } else {
                     order_model.addAll(returned_eventLists);
                 }
@@ -133,13 +128,8 @@
                 if (returned_eventLists == null) {
                     returned_eventLists = new ArrayList<MyOrderListModel.Content>();
                 }
-                if (updown.equals("down")) {
-
-                    if (page == 1) {
-                        order_model = returned_eventLists;
-                    } else {
-                        order_model.addAll(returned_eventLists);
-                    }
+                if (updown.equals("down") && page == 1) {
+                    order_model = returned_eventLists;
                 } else {
                     order_model.addAll(returned_eventLists);
                 }
